When a ban lookup or an email recovery request goes wrong, nothing is left behind to diagnose it. A failed ban lookup looks exactly like "not banned", and a rejected recovery request loses its HTTP status, often leaving only a generic message. Connection errors don't say how far the request got or how long it took.

Please make these failures visible in the device log with enough context to tell the causes apart. Recovery payloads, tokens and response text must stay out of the messages we write. Return values and exceptions must remain as they are.

The two tasks in this class hide their failures in different ways. In `isBannedInChannel` the catch clause takes any `Throwable`, discards it and yields false. That false is identical to the answer for a user who really isn't banned, so a permission error, a network error and a null `$body` reaching `!!` all look like a normal result. The fallback itself is documented and deliberate, so I keep it. What is missing is any trace that the fallback was used.

In `requestEscrow` the loss is smaller but still awkward. For a status outside 200..299, the code throws an `IllegalStateException` whose message is either the server's "error" field or "Email recovery service is unavailable." The status is never part of that message. A gateway error with an HTML page and a rejection with an empty body therefore end in the same text, even though they call for quite different investigations.

Connection errors have a further gap. The payload is written before the `try` that reads the response, so an `IOException` can come from either of two places. The exception does reach the caller, but its message need not say which step failed or how much time had passed. Adding a catch only to the existing `try` would miss the write, and the write is often the first operation that really opens the connection when a payload is present. I therefore log at both places, through one helper that takes the step, the start time and the exception, and each place rethrows the same exception object.

I considered moving the write into the existing `try` so that a single catch would cover both steps. That would also make `disconnect()` run after a failed write, which is a change in resource handling that this task doesn't ask for. A small local catch around the write keeps the control flow as it is. I also considered putting the status into the exception message, but that message is meant for the user, and the task wants exceptions to stay the same. The log is the right place for the status.

Take a 502 response with content type `text/html` and the body `<h1>Bad Gateway</h1>`. Today `JSONObject` can't parse it, `runCatching` gives null, and the only result is the exception with "Email recovery service is unavailable." With the change the exception is the same, but a warning comes first with status=502, type=text/html, chars=20 and hasServerMessage=false, plus the elapsed milliseconds. If a 404 carries a JSON "error" field saying "Unknown account", the exception message is still "Unknown account", and the log adds the 404 and hasServerMessage=true.

For the ban lookup, take `$method` as "general" and `$body` as null. Today the `!!` throws, the exception vanishes and the result is false. Afterwards the result is still false, and a warning reads "Ban lookup failed, answering false: channel=general, hasUserId=false" with the exception attached. Cancellation needs separate treatment, because the catch clause also receives `CancellationException`. Leaving a screen during a lookup is probably routine, so I log that case at debug level without a stack trace. It still yields false, since rethrowing would alter what callers get.

What must not be logged matters as much as what is. The request payload and the response text may hold recovery data, so I record only the length of the response and whether it had a usable error field. The token never goes into a message. The ban lookup message says whether a user id was present instead of printing it, although an attached exception could still quote a document path in its own text. For connection errors I write the exception's class name into the message, because Android's `Log` can leave out the stack trace of an `UnknownHostException`, and being offline is one of the likeliest causes.

Callers should notice nothing apart from the log. The recovery repository uses this class with mode 1 and treats the result as a `String`, and a successful request still returns `text` without any new message. The rejection exception is an `IllegalStateException`, not an `IOException`, so the new catch clause doesn't pick it up and a rejected request is logged only once. I measure time with `System.nanoTime()`, which is unaffected by changes to the wall clock.

Tests should pin down that a failing lookup yields false and writes one warning, and that a cancelled one yields false with only a debug message. For the request, a 502 with a non-JSON body should keep the generic message while the log holds the status, and neither payload nor response text should occur in that log line. An `IOException` from the write and one from reading the response should each reach the caller as the same instance, with a different step logged. Local unit tests need a working or stubbed `android.util.Log`, so it still has to be checked how the project's test setup handles that.

@@ -7,10 +7,13 @@
  */
 package app.media
 
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Any failure, including a null $body reaching !!, yields false instead of throwing.
+     * Any failure, including a null $body reaching !!, is logged and yields false instead of throwing.
      */
     private suspend fun isBannedInChannel(): Boolean {
         return try {
@@ -37,7 +40,13 @@
                 .e(2)
                 .await()
                 .b()
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            val context = "channel=${`$method`}, hasUserId=${`$body` != null}"
+            if (error is CancellationException) {
+                Log.d(TAG, "Ban lookup cancelled, answering false: $context")
+            } else {
+                Log.w(TAG, "Ban lookup failed, answering false: $context", error)
+            }
             false
         }
     }
@@ -56,12 +65,18 @@
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Accept", "application/json")
         }
+        val startedAt = System.nanoTime()
         // Only a non-null body switches the connection to output and sends it as UTF-8 JSON;
         // otherwise nothing is written.
         `$body`?.let { body ->
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { output -> output.write(body.toByteArray(Charsets.UTF_8)) }
+            try {
+                connection.outputStream.use { output -> output.write(body.toByteArray(Charsets.UTF_8)) }
+            } catch (error: IOException) {
+                logConnectionFailure("sending the payload", startedAt, error)
+                throw error
+            }
         }
         try {
             val status = connection.responseCode
@@ -72,14 +87,42 @@
             // When the text parses as JSON with a non-blank "error" field, that field becomes the
             // exception message; otherwise a generic message is used.
             if (status !in 200..299) {
-                throw IllegalStateException(
-                    runCatching { JSONObject(text).optString("error") }.getOrNull()
-                        ?.takeIf { it.isNotBlank() } ?: "Email recovery service is unavailable."
+                val serverMessage = runCatching { JSONObject(text).optString("error") }.getOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                // The response text itself is not logged, since it may repeat recovery data.
+                Log.w(
+                    TAG,
+                    "Escrow ${`$method`} rejected: status=$status, type=${connection.contentType}, " +
+                        "chars=${text.length}, hasServerMessage=${serverMessage != null}, " +
+                        "after ${elapsedMillis(startedAt)} ms",
                 )
+                throw IllegalStateException(serverMessage ?: "Email recovery service is unavailable.")
             }
             return text
+        } catch (error: IOException) {
+            logConnectionFailure("reading the response", startedAt, error)
+            throw error
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Records the step and elapsed time of a connection error; the caller still rethrows it.
+     */
+    private fun logConnectionFailure(step: String, startedAt: Long, error: IOException) {
+        // The class name is spelled out because Log can omit the trace of an UnknownHostException.
+        Log.w(
+            TAG,
+            "Escrow ${`$method`} failed while $step: ${error.javaClass.name} " +
+                "after ${elapsedMillis(startedAt)} ms",
+            error,
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "RecoveryEscrowLambda"
+    }
 }
